Padding always swaps its start and end sides when the writing direction is not left-to-right. That suits text, but not content tied to a physical edge, such as space kept clear beside a fixed control: its left and right values change places in a right-to-left layout. Let callers also create padding whose left and right sides stay put in every direction, under the same non-negative rule. Such padding must not compare equal to the swapping kind, and its text should show which kind it is. Padding created the way it is today must keep its results, hash and text.

The two direction-dependent methods each make the same test. getOffsetFor gives start under WritingDirection.Ltr and end under anything else, and getScaleFor gives the opposite pair. Read together, the first is the left side of the box and the second the right side, with start and end changing places once the direction stops being Ltr.

There is no way to opt out of that swap. The only constructor takes four floats, and nothing in the object records whether its horizontal sides are logical or physical. Someone who needs 4 on the left and 8 on the right in every layout has to know the direction beforehand and pass the values reversed for right-to-left, which defeats the purpose of handing the direction to the padding in the first place.

The object therefore has to remember which kind it is. I add a private boolean, mirrored, and let both methods ask one small helper whether start lies on the left. The helper answers yes for Ltr, and yes regardless of direction when mirrored is false. Keeping the question in one place matters because the two methods must always disagree: if only one honoured the flag, a right-to-left layout could get the same side twice and lose the other.

For creation I prefer a static method named absolute, with parameters called left, top, right and bottom, over a public fifth constructor argument. A bare true or false at the end of four floats tells a reader nothing, and calling the sides start and end would be misleading when they never move. The constructor that takes the flag stays private. A separate class implementing MeasureProvider would also work, but it would repeat the four sides, the check and the text for the sake of one condition.

Take start 4 and end 8 with top and bottom 0. Today getOffsetFor gives 4 under Ltr and 8 under the other direction, while getScaleFor gives 8 and then 4. The four-argument constructor still produces exactly those numbers, because it passes true for the flag and the helper then reduces to the old Ltr comparison. With absolute(4, 0, 8, 0), getOffsetFor gives 4 in both directions and getScaleFor gives 8 in both.

Equality has to take the flag into account. The two objects in that example hold the same four floats but lay out differently under right-to-left, so calling them equal could lead a caller that compares old and new padding to skip a needed update. I return false from equals when the flags differ, before the sides are compared. This also separates the kinds when left equals right and the swap has no visible effect; a special case for symmetric values would complicate equals and hashCode for very little. For hashCode, mirrored padding returns the same number as before, and absolute padding takes one further step, multiplying by 31 and adding 1.

The text needs the same care, since two unequal objects that print identically are confusing in a failed assertion. Mirrored padding still ends with a plain closing bracket, so its string is unchanged, and absolute padding ends with ", absolute)" instead. The sides keep their start and end labels there, because those are the public fields that hold the values. The comments on the class, the hash and the two direction methods describe only the swapping behaviour or only the four sides, so they need rewording too.

Validation needs nothing new. Both ways of creating padding run through the same constructor body, so a negative or NaN left side reaches ArgumentChecks.fail with the existing message. Existing callers such as AdaptiveLayout and FixedSize use the four-argument constructor with equal start and end, for example 14 and 14 or 56 and 56, and they compile and behave as they do now. One thing still has to be checked: any code that reads the public start and end fields directly and does its own swap would ignore the new kind, and should go through the two methods instead.

Tests should pin both methods in both directions for each kind, using unequal sides such as 4 and 8 so that a swap is visible. They should also check that the two kinds with identical sides are unequal in both orders, that two absolute paddings with the same sides are equal and share a hash, that the string for ordinary padding is unchanged while the absolute one carries its ending, and that a negative side is refused through absolute as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable padding with four non-negative float sides; start and end are resolved by writing
- * direction, and equality, hashing and text all use the four fields.
+ * Immutable padding with four non-negative float sides. By default start and end are resolved by
+ * writing direction; padding made by absolute keeps its left and right sides in every direction.
+ * Equality, hashing and text use the four sides and also tell the two kinds apart.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // False for absolute padding, where start is always the left side and end always the right.
+    private final boolean mirrored;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Padding tied to the physical left and right: the sides do not swap with the writing
+    // direction. Every side must be at least zero, as in the constructor.
+    public static PaddingValuesImpl absolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, false);
+    }
+
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
         // Returns only when every side is at least zero; a negative or NaN side fails its
         // comparison and reaches the failure call.
         if (!(!(start >= 0.0F) || !(top >= 0.0F) || !(end >= 0.0F) || !(bottom >= 0.0F))) {
@@ -30,15 +44,20 @@
 
     @Override
     public final float getOffsetFor(WritingDirection layoutDirection) {
-        // Left-to-right yields start and any other direction yields end; with start 4 and end 8,
-        // Ltr gives 4 and the other direction 8.
-        return layoutDirection == WritingDirection.Ltr ? start : end;
+        // Yields the left side. With start 4 and end 8, mirrored padding gives 4 for Ltr and 8 for
+        // the other direction; absolute padding gives 4 for both.
+        return startIsLeft(layoutDirection) ? start : end;
     }
 
     @Override
     public final float getScaleFor(WritingDirection layoutDirection) {
-        // Mirror of getOffsetFor: Ltr yields end and other directions yield start.
-        return layoutDirection == WritingDirection.Ltr ? end : start;
+        // Mirror of getOffsetFor: yields the right side.
+        return startIsLeft(layoutDirection) ? end : start;
+    }
+
+    // Start lies on the left for Ltr, and in every direction for absolute padding.
+    private boolean startIsLeft(WritingDirection layoutDirection) {
+        return !mirrored || layoutDirection == WritingDirection.Ltr;
     }
 
     @Override
@@ -50,6 +69,10 @@
     public boolean equals(Object other) {
         if (other instanceof PaddingValuesImpl) {
             PaddingValuesImpl padding = (PaddingValuesImpl) other;
+            // The same sides lay out differently when only one of the two swaps them.
+            if (this.mirrored != padding.mirrored) {
+                return false;
+            }
             return FloatComparisons.areEqual(this.start, padding.start) && FloatComparisons.areEqual(this.top, padding.top) && FloatComparisons.areEqual(this.end, padding.end) && FloatComparisons.areEqual(this.bottom, padding.bottom);
         } else {
             return false;
@@ -58,10 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Folds start, top, end and bottom in that order with a 31 multiplier, covering the same
-        // fields equals compares.
+        // Folds start, top, end and bottom in that order with a 31 multiplier. Absolute padding
+        // takes one more step, so everything equals compares is covered.
         int result = ModifierHashing.hashFloatCombine(ModifierHashing.hashFloatCombine(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31) + (Float.hashCode(this.bottom));
-        return result;
+        return mirrored ? result : result * 31 + 1;
     }
 
     @Override
@@ -71,7 +94,9 @@
         String endText = FloatComparisons.format(this.end);
         String bottomText = FloatComparisons.format(this.bottom);
         // Produces e.g. PaddingValues(start=..., top=..., end=..., bottom=...), with each side in
-        // the text FloatComparisons.format returns.
-        return StringToStringAppender.concatEnd(StringToStringAppender.concatStart("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
+        // the text FloatComparisons.format returns. Absolute padding ends in ", absolute)" instead
+        // of the plain bracket.
+        String closing = mirrored ? ")" : ", absolute)";
+        return StringToStringAppender.concatEnd(StringToStringAppender.concatStart("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, closing);
     }
 }
